The countdown form takes days, hours and minutes in three separate fields and accepts values that run past a day or an hour, such as 90 minutes. It adds them up correctly, but the player never sees the result. A field that cannot be read also counts as zero without any sign of it. Please show, below the fields, the total countdown that OK would set, with the carries done. It should be right when the form opens and follow the player's changes. It needs no translated wording, and the countdown that gets set must stay the same.

When the player confirms the form, commandAction reads three fields, combines them as k + (j + i * 24) * 60L and stores the result in GameState.countdownMillis in milliseconds. The field names mislead a little: the value from getHoursField is multiplied by 24, so it is a day count, getMinutesField supplies hours and getSecondsField supplies minutes. I keep those names, because renaming them has nothing to do with this work.

The arithmetic is forgiving, and that is where the need comes from. Nothing in commandAction rejects 90 minutes or 30 hours; they are simply carried into the total. Each parse also sits in its own try with an empty catch, so a blank or unreadable entry counts as 0 and the assignment still goes ahead. Both behaviours are reasonable, but the player learns about neither, because the screen switches to the summary form straight after the command.

Take 3, 12 and 90 in the three fields. Today the sum is 90 + (12 + 72) * 60 = 5130 minutes, stored as 307,800,000 ms, and the form shows nothing but the three raw entries. With the new line the same entries store the same 307,800,000 ms, and the form shows "= 3 13:30" beforehand. If the player enters 0 and 2 and leaves the last field blank, today's result is 120 minutes with no hint that the blank became zero. The new line reads "0 02:00", which makes that visible.

I considered rejecting out-of-range entries, or rewriting the fields into normal form as the player types. Rejecting would take away input that works today. Rewriting a field while somebody is editing it is worse: typing 90 on the way to 900 would suddenly change two fields. A read-only line leaves the entries alone and still answers the question of what OK will do.

The platform has what this needs. A StringItem holds the text, and an ItemStateListener on the form reports changes that the player makes to an item. The platform does not promise a call for every keystroke, so on some devices the total may lag until focus leaves the field. It does promise to report a change before a command on the form is delivered, which is enough for this purpose. Changes made by the program are not reported at all, so updateDisplay has to refresh the total itself once it has filled the fields.

The main risk is a preview that disagrees with the stored value. To rule that out, I want one place that reads the fields and adds them up, used by both the preview and commandAction. That means moving the three reads and the sum out of commandAction into readTotalMinutes, with a small readField that returns 0 when parsing throws. The multiplication by 60L * 1000L stays with the assignment. The order of the reads, the long arithmetic and the zero fallback for each field all carry over, so countdownMillis gets the same number as before. For the same reason, updateDisplay refreshes from the fields and not from the elapsed time it started with: the fields are what OK will read.

The text must not need wording, since the form's labels probably come from the game's own text data and I have no business adding to that. I use "=" as the item's label and digits for the rest: the days, a space, then hours and minutes as two digits each with a colon. I format the two-digit parts locally and do not call ValueGuard.formatTime, because I would first have to check whether it pads, and the line should have a fixed shape regardless.

A numeric field may permit a minus sign, so the total can fall below zero. commandAction does not stop that now, and changing it is outside this request. The preview still has to be readable, because plain remainders would put a minus in more than one part. I split the absolute value and put a single minus in front: -1 day with 12 hours is -720 minutes and shows as "-0 12:00". It looks odd, but it honestly reports what would be stored.

The new item goes at the end of the form, so the items before it keep their positions. The item listener is registered only after totalItem exists, next to the command listener, so a callback cannot meet an unset field. Until updateDisplay runs the item has no text, which should not matter, as that method is what puts the form on the screen. The comment about listener order has to speak of both listeners now.

A test should fill the fields with 3, 12 and 90, call itemStateChanged, and expect "3 13:30", then send the apply command and expect 307,800,000 in countdownMillis. It should also cover a blank field, a negative total, and a call to updateDisplay with no player input afterwards, which must leave the total matching the freshly filled fields. Finally, the other command should still go to the summary form without touching the countdown.

@@ -17,6 +17,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import javax.microedition.lcdui.Canvas;
@@ -24,7 +26,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
-public final class CountdownForm extends Form implements CommandListener
+public final class CountdownForm extends Form implements CommandListener, ItemStateListener
 {
     /**
      * Creates the form only when currentInstance reports none. The returned value is read again
@@ -55,8 +57,12 @@
         // The EXIT command is not stored. commandAction therefore tells it apart only by its not
         // being applyCommand, and it skips the assignment.
         addCommand(this, new Command(decodeCommand(getEncodedStrings(), 0x1aaad9 ^ toInt(Guard.command2Key()), 0x1ab62c ^ toInt(Guard.cancelKey()), 0x1aac58 ^ toInt(ThreadUtil.commandKey())), Command.EXIT, 0));
-        // The listener is set after all items and commands are added.
+        // The total has no wording of its own, so it needs no translated text.
+        totalItem = new StringItem("=", null);
+        appendItem(this, totalItem);
+        // The listeners are set after all items and commands are added.
         setCommandListener(this, this);
+        setItemStateListener(this);
     }
 
     public final void updateDisplay()
@@ -71,7 +77,54 @@
         setText(getMinutesField(this), ValueGuard.formatTime(l2 % 24L));
         l2 /= 24L;
         setText(getHoursField(this), ValueGuard.formatTime(l2));
+        // Filling the fields from code does not trigger itemStateChanged.
+        refreshTotal();
         setDisplay(getDisplay(ConfigAccess.displayTarget()), this);
+    }
+
+    @Override
+    public final void itemStateChanged(Item item)
+    {
+        refreshTotal();
+    }
+
+    /**
+     * Shows the entries as one duration with the carries done, for example "3 13:30" for 3 days,
+     * 12 hours and 90 minutes. A total below zero gets a single leading minus.
+     */
+    private void refreshTotal()
+    {
+        long l = readTotalMinutes();
+        long l1 = Math.abs(l);
+        String s = (l1 / 1440L) + " " + twoDigits(l1 / 60L % 24L) + ":" + twoDigits(l1 % 60L);
+        totalItem.setText(l < 0L ? "-" + s : s);
+    }
+
+    private static String twoDigits(long l)
+    {
+        return l < 10L ? "0" + l : String.valueOf(l);
+    }
+
+    /**
+     * Adds up the three fields. This is the inverse of updateDisplay's split, in minutes. For
+     * example, i=1, j=2, k=3 gives 3 + 26 * 60 = 1563.
+     */
+    private long readTotalMinutes()
+    {
+        int i = readField(getHoursField(this));
+        int j = readField(getMinutesField(this));
+        int k = readField(getSecondsField(this));
+        return k + (j + i * 24) * 60L;
+    }
+
+    // A field that cannot be parsed counts as 0, and the others are still read.
+    private static int readField(TextField field)
+    {
+        try
+        {
+            return StringGuard.parseInt(getText(field));
+        }
+        catch(Exception exception) { return 0; }
     }
 
     @Override
@@ -79,29 +132,9 @@
     {
         if(command == getApplyCommand(this))
         {
-            int i = 0;
-            int j = 0;
-            int k = 0;
-            // If a parse throws, that field stays 0 and the others are still read. The
-            // assignment below still runs, so bad input never leaves the old countdown in place.
-            try
-            {
-                i = StringGuard.parseInt(getText(getHoursField(this)));
-            }
-            catch(Exception exception) { }
-            try
-            {
-                j = StringGuard.parseInt(getText(getMinutesField(this)));
-            }
-            catch(Exception exception) { }
-            try
-            {
-                k = StringGuard.parseInt(getText(getSecondsField(this)));
-            }
-            catch(Exception exception) { }
-            // This is the inverse of updateDisplay's split, in milliseconds. For example, i=1,
-            // j=2, k=3 gives (3 + 26 * 60) * 60 * 1000 = 93,780,000.
-            GameState.countdownMillis = (k + (j + i * 24) * 60L) * 60L * 1000L;
+            // Bad input never leaves the old countdown in place. The sum is the one that
+            // refreshTotal shows.
+            GameState.countdownMillis = readTotalMinutes() * 60L * 1000L;
         }
         // This runs for every command, apply or not. setFullScreen casts the summary form to
         // Canvas.
@@ -168,4 +201,9 @@
     private TextField minutesField;
     private TextField secondsField;
     private Command applyCommand;
+
+    /**
+     * Read-only line below the fields with the countdown that the OK command would set.
+     */
+    private StringItem totalItem;
 }
